The offset flow's tests only follow the straight road. Nothing checks what happens when the offset call itself fails: whether the user stays on the records page and can send it again. Nothing checks that a successful second page of goods is added after the first page and keeps the Wi-Fi MAC, or that a short page stops further page requests. Nothing checks that tapping the goods header leaves confirm disabled. These are the places a warehouse user meets when the network is poor or the list is long, so the suite should pin them down.

The test class drives the ISSUE_OFFSET tile through three gateway methods, named by the constants GOODS, RECORDS and OFFSET. The first test walks the happy path: it loads goods for a MAC, taps a goods row, picks a record and offsets it. The second checks that the business unit goes along with the offset. The third checks that a failed page 2 can be asked for again from the footer. Every reply in the first two tests is a success, and the only failure anywhere is the page-2 failure.

That leaves gaps that belong to this screen's own job. The first is the offset failing. OFFSET is the call that changes warehouse data, and it is the one whose failure matters most. Today no test says where the user ends up after a reply such as code "5000" with msg "系统繁忙". I want the records page to stay open, the picked record to stay picked so that confirm is still enabled, and a second tap on confirm to send the same pair again: consumeRealityUkid 9 and beConsumeRealityUkid 5. Once that second request gets a success reply, the flow should move on to MatchResultFragment as before. The gateway lets me swap the OFFSET reply between the two taps, the same way the paging test swaps the GOODS reply between page 1 and page 2. getRequests(OFFSET).size() then has to be 2, which shows that the first tap really went out and failed rather than being swallowed.

The second gap is paging when it succeeds. The paging test only covers the page-2 request that fails. Nothing shows that a good page 2 is appended after page 1 rather than replacing it. Nothing shows that the follow-up request still carries wifiMac, and the first test checks wifiMac only on the first request. Nothing shows that a page shorter than 20 rows stops the loading. I plan a test that serves 20 rows, then 3 more with ukids 20 to 22. After scrolling to row 20 it expects page "2" and the same "aa:bb:cc:dd:ee:ff". It then checks that "货22" can be reached at position 22 and that "货0" is still at position 0. Finally it checks that coming back to the end does not raise the GOODS request count past 2, because a page of 3 is short.

A separate short-first-page test covers the same stop condition from the first load. Five rows come back, scrolling to row 4 (the last one) must leave exactly one GOODS request, and page 1 stays the last page asked for. This is the other side of the comment in the paging test, "a page this full leads to a request for the next page". Without it, a fragment that asked for the next page after every scroll would still pass the whole suite.

The third gap is small and sits in the first test. The records list puts the goods header at row 0, and the test already notes that with "row 0 is the goods header". But the test only checks that confirm starts disabled, and then taps row 1. If a header tap counted as a pick, confirm would become enabled and send an offset with no record. So I tap row 0 first, assert confirm is still disabled, then tap row 1 and assert it is enabled before the confirm tap. This adds two checks and drops none.

To build the paged replies I need JSON for many rows with ukids and names that run on. The paging test builds 20 rows inline with a StringBuilder loop, and the new tests need 20, 3 and 5 rows starting at different ukids. Copying that loop three more times would be awkward. I pull it into a private static helper, goodsPage(first, count), that returns the whole success reply. It keeps the exact row shape the loop makes today: consumeRealityUkid as a string and goodsName "货" plus the number, with no qty or unitName. For goodsPage(0, 20) it gives the same reply string the inline loop builds now, so the existing paging test is unchanged in what it serves. Its comment still says 20 rows with ukids 0 to 19. For goodsPage(20, 3) the rows are ukids "20", "21", "22" with names "货20" to "货22".

I thought about making the helper take a list of names, or putting qty and unitName into the paged rows. Neither is needed. The paging tests look only at names and request parameters, and the richer row shape is already covered by the inline replies in the offset tests. I also thought about checking the adapter's item count for the append case. But the list carries a footer whose presence depends on the page state, so an exact count would tie the test to footer details. Reaching a row by position and reading the text there says what I mean more directly.

For the failure reply on OFFSET I reuse the body the paging test already uses for GOODS, code "5000" with msg "系统繁忙". This keeps to a failure shape that the suite already treats as an error reply from the gateway. I do not assert that the message text appears on screen. How the app shows errors, as a toast or a dialog, is not something these tests look at anywhere, so I stay with where the user lands and what is sent.

Where each test sits matters a little for reading. The failed-offset test goes right after the business-unit test, next to the other offset tests. The two paging tests go after the existing paging test. The file's header comment says "The third test covers paging", which stops being true once a test comes in before it. I rewrite that part of the header to describe the tests by subject rather than by position. I also extend the one-line class comment to mention that a failed offset can be sent again.

Some edge cases have to be right in the assertions. In the append test, the GOODS request count after page 2 is 2 (page 1 and page 2). The final scroll back to row 22 must leave it at 2. If the fragment treated any scroll to the end as a reason to load, it would be 3. In the short-first-page test, AppHost.row(list, 4) reaches the last real row. If the fragment appended a footer for a short page, that footer would be at 5, and I do not touch it, so I make no claim about footer behaviour for short pages. In the failed-offset test, I keep the same confirm View reference across both taps. The records fragment stays on top, so the button is the same one, and isEnabled on it is what the user would see.

Take the append test as a worked example. Page 1 is goodsPage(0, 20), the first request sends page "1" with wifiMac "aa:bb:cc:dd:ee:ff", and scrolling to row 20 triggers the second request. That request sends page "2" and the same wifiMac, and the list then shows rows "货0" through "货22", 23 goods in all. Take the failed offset as another. The first OFFSET request sends 9 and 5 and gets "5000", and the top fragment is still MatchDataListFragment. The second request sends 9 and 5 again and gets code "0" with qty "2" and unitName "箱", and the top fragment becomes MatchResultFragment.

All calls in the new tests already appear in the file in the same form: setReply, awaitReply, getLastRequest, getRequests, WhDesk.function, WhDesk.texts, AppHost.tap, AppHost.row, peekFragment, and the BottomActionBar's getBtn(0). Common.setWifiMac is used the way the first test uses it. No new import is needed, because View, List, RecyclerView and the assertions are already imported. No existing check is loosened, and every existing test still serves exactly what it did; only the first test expects more.

@@ -2,8 +2,10 @@
  * Checks the inbound-exception offset flow started from the ISSUE_OFFSET tile. The goods list is
  * loaded for the device's Wi-Fi MAC, a goods row opens its candidate records, and a picked record
  * is sent as the offset. Replies for all three gateway methods are set before the tile opens, and
- * each step waits on its own method. The third test covers paging: a first page of 20 rows leads
- * to a request for page 2, and when that request fails, a footer asks again.
+ * each step waits on its own method. A failed offset leaves the records page open so the same
+ * record can be sent again. The paging tests check that a first page of 20 rows leads to a request
+ * for page 2, that a failed page 2 is asked for again from a footer, that a good page 2 is appended
+ * and keeps the Wi-Fi MAC, and that a page shorter than 20 rows asks for no further page.
  */
 package com.synelio.warehouse.fragment.anomaly_match;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fn ISSUE_OFFSET → the inbound exception goods for this Wi-Fi; a row opens its candidate records; a picked record offsets it. */
+/** Fn ISSUE_OFFSET → the inbound exception goods for this Wi-Fi; a row opens its candidate records; a picked record offsets it, and a failed offset can be sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListFragmentTest {
     private AppHost host;
@@ -49,6 +51,18 @@
     private static final String GOODS = "handle.listBeGoods";
     private static final String RECORDS = "handle.listGoods";
     private static final String OFFSET = "handle.chargeAgainst";
+
+    /**
+     * Builds a successful GOODS reply holding count rows; their ukids run upward from first and each
+     * row's goodsName is 货 followed by its ukid.
+     */
+    private static String goodsPage(int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",").append("{\"consumeRealityUkid\":\"").append(i).append("\",\"goodsName\":\"货").append(i).append("\"}");
+        }
+        return "{\"code\":\"0\",\"data\":{\"list\":[" + rows + "]}}";
+    }
 
     @Test
     public void offsetExceptionWithPickedRecord() throws Exception {
@@ -83,7 +97,11 @@
         // picked.
         assertFalse("confirm waits for a record", confirm.isEnabled());
         RecyclerView records = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.recyclerView);
+        // The goods header in row 0 is not a record, so tapping it leaves confirm disabled.
+        AppHost.tap(AppHost.row(records, 0));
+        assertFalse("the header is not a record", confirm.isEnabled());
         AppHost.tap(AppHost.row(records, 1)); // row 0 is the goods header
+        assertTrue("a picked record enables confirm", confirm.isEnabled());
         AppHost.tap(confirm);
         host.awaitReply(OFFSET);
         // The offset sends the picked record (9) as consumeRealityUkid and the exception goods (5)
@@ -113,14 +131,38 @@
     }
 
     @Test
+    public void failedOffsetCanBeSentAgain() throws Exception {
+        host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":{\"list\":[{\"consumeRealityUkid\":\"5\",\"goodsName\":\"可乐\",\"qty\":\"2\",\"unitName\":\"箱\"}]}}");
+        host.gateway.setReply(RECORDS, "{\"code\":\"0\",\"data\":{\"list\":[{\"consumeRealityUkid\":\"9\",\"ownerName\":\"货主甲\",\"qty\":\"2\",\"unitName\":\"箱\"}]}}");
+        // The first offset fails.
+        host.gateway.setReply(OFFSET, "{\"code\":\"5000\",\"msg\":\"系统繁忙\"}");
+        MainActivity desk = WhDesk.function(host, "ISSUE_OFFSET");
+        host.awaitReply(GOODS);
+        AppHost.tap(AppHost.row((RecyclerView) desk.peekFragment().getView().findViewById(R.id.recyclerView), 0));
+        host.awaitReply(RECORDS);
+        AppHost.tap(AppHost.row((RecyclerView) desk.peekFragment().getView().findViewById(R.id.recyclerView), 1)); // row 0 is the goods header
+        View confirm = ((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0);
+        AppHost.tap(confirm);
+        host.awaitReply(OFFSET);
+        // A failed offset leaves the records page open with the record still picked.
+        assertTrue(desk.peekFragment() instanceof MatchDataListFragment);
+        assertTrue("confirm stays usable after a failure", confirm.isEnabled());
+
+        // The second try succeeds and sends the same pair again.
+        host.gateway.setReply(OFFSET, "{\"code\":\"0\",\"data\":{\"qty\":\"2\",\"unitName\":\"箱\"}}");
+        AppHost.tap(confirm);
+        host.awaitReply(OFFSET);
+        assertEquals(2, host.gateway.getRequests(OFFSET).size());
+        assertEquals("9", host.gateway.getLastRequest(OFFSET).params.get("consumeRealityUkid"));
+        assertEquals("5", host.gateway.getLastRequest(OFFSET).params.get("beConsumeRealityUkid"));
+        assertTrue(desk.peekFragment() instanceof MatchResultFragment);
+    }
+
+    @Test
     public void failedNextPageIsAskedAgain() throws Exception {
         // Builds exactly 20 goods rows with ukids 0 to 19; a page this full leads to a request for
         // the next page once the end of the list is reached.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"consumeRealityUkid\":\"").append(i).append("\",\"goodsName\":\"货").append(i).append("\"}");
-        }
-        host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":{\"list\":[" + rows + "]}}");
+        host.gateway.setReply(GOODS, goodsPage(0, 20));
         MainActivity desk = WhDesk.function(host, "ISSUE_OFFSET");
         host.awaitReply(GOODS);
         RecyclerView list = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.recyclerView);
@@ -137,4 +179,46 @@
         assertEquals(3, host.gateway.getRequests(GOODS).size());
         assertEquals("2", host.gateway.getLastRequest(GOODS).params.get("page"));
     }
+
+    @Test
+    public void fullNextPageIsAppended() throws Exception {
+        Common.getInstance().setWifiMac("aa:bb:cc:dd:ee:ff");
+        host.gateway.setReply(GOODS, goodsPage(0, 20));
+        MainActivity desk = WhDesk.function(host, "ISSUE_OFFSET");
+        host.awaitReply(GOODS);
+        RecyclerView list = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.recyclerView);
+
+        // Page 2 holds 3 rows with ukids 20 to 22.
+        host.gateway.setReply(GOODS, goodsPage(20, 3));
+        AppHost.row(list, 20); // scrolling to the end asks for page 2
+        host.awaitReply(GOODS);
+        assertEquals(2, host.gateway.getRequests(GOODS).size());
+        assertEquals("2", host.gateway.getLastRequest(GOODS).params.get("page"));
+        // The next page is asked for the same Wi-Fi as the first.
+        assertEquals("aa:bb:cc:dd:ee:ff", host.gateway.getLastRequest(GOODS).params.get("wifiMac"));
+
+        // Page 2 is appended after page 1 rather than replacing it.
+        AppHost.row(list, 22);
+        List<String> shown = WhDesk.texts(desk);
+        assertTrue(shown.toString(), shown.contains("货22"));
+        AppHost.row(list, 0);
+        shown = WhDesk.texts(desk);
+        assertTrue(shown.toString(), shown.contains("货0"));
+
+        // Page 2 is shorter than 20 rows, so reaching its end asks for no page 3.
+        AppHost.row(list, 22);
+        assertEquals(2, host.gateway.getRequests(GOODS).size());
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoMore() throws Exception {
+        host.gateway.setReply(GOODS, goodsPage(0, 5));
+        MainActivity desk = WhDesk.function(host, "ISSUE_OFFSET");
+        host.awaitReply(GOODS);
+        RecyclerView list = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.recyclerView);
+        // Reaching the last of 5 rows asks for nothing, because a short page is the last page.
+        AppHost.row(list, 4);
+        assertEquals(1, host.gateway.getRequests(GOODS).size());
+        assertEquals("1", host.gateway.getLastRequest(GOODS).params.get("page"));
+    }
 }
